The render-layer checks in the Shifter disguise test repeat themselves. The cow layer and the player-skin layer are each built inline twice with the same expression. The two drawing helpers also repeat the same set-up: create a list, draw into a recorder, return the list. Share this plumbing in one place so each check reads as what it means, with every assertion unchanged.

The main test builds the layer it looks for by hand at every assertion. It calls class_1921.method_23578(COW_TEXTURE) once while disguised and again after clearing. It calls class_1921.method_23580(client.field_1724.method_3117()) the same way. The comment on COW_TEXTURE already warns that these checks rely on equal layers for the same texture. That is exactly why the layer should be built in one way only. If someone later changes how the cow layer is made in one of the two spots, the disguised and cleared checks would quietly compare against different things.

The helpers repeat themselves too. Both layers and armLayers create an ArrayList, pass recorder(layers) into a render call and return the list. Only the render call differs. I want a single recorded method that takes the draw as a Consumer of class_4597. It owns the list, hands over the recording buffers and returns what was asked for. The lambda that notes each layer and returns a fresh class_287(256) moves into recorded, and recorder goes away, since only these two helpers used it. Each helper then shrinks to one return of recorded(buffers -> ...) that wraps the render call it already makes. The call keeps the same offsets, yaw, partial tick 1.0, fresh class_4587 and light 0xF000F0. This needs an import of java.util.function.Consumer.

For the layers I prefer two small methods, cowLayer() and skinLayer(class_742), over caching values in locals at the top of the test. A local for the skin layer would be computed once before the morph or before the clear. That would change when method_3117() is read compared with today. The helpers evaluate exactly the same expression at exactly the same moment as the inline code does now, so behaviour stays identical.

Nothing observable changes. If the dispatcher asks for the cow layer twice while drawing the disguised player, the list holds it twice, both now and afterwards. contains(cowLayer()) is true and isEmpty is false, as before. A cleared player that asks only for the skin layer gives a list where contains(skinLayer(client.field_1724)) is true and contains(cowLayer()) is false. These match today's results for method_23580 and method_23578. The soul orb test still calls layers(orb) and still asserts that the result is not empty. Each request still gets its own class_287(256), so vertex handling is unchanged.

The edge cases are small. The render calls return nothing that matters, so wrapping them in a Consumer lambda is an expression statement and compiles either way. The recording lambda still targets class_4597 through the Consumer's parameter type, as it did through recorder's return type. Every assertion and message text stays as it is, so no check is loosened. The COW_TEXTURE comment stays true, because the layer is still built from that path and searched for with contains.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1297;
@@ -118,15 +119,15 @@
         assertFalse(ShifterRenderer.isBroken(entry.entryId()));
 
         List<class_1921> disguised = layers(client.field_1724);
-        assertTrue(disguised.contains(class_1921.method_23578(COW_TEXTURE)), "the cow is drawn");
-        assertFalse(disguised.contains(class_1921.method_23580(client.field_1724.method_3117())), "the player model is not");
+        assertTrue(disguised.contains(cowLayer()), "the cow is drawn");
+        assertFalse(disguised.contains(skinLayer(client.field_1724)), "the player model is not");
         assertTrue(armLayers(client.field_1724).isEmpty(), "a cow has no first-person arm");
 
         host.run("key key.compoundv.ability_2");
         host.tick(60);
         List<class_1921> cleared = layers(client.field_1724);
-        assertTrue(cleared.contains(class_1921.method_23580(client.field_1724.method_3117())), "the player model is drawn again");
-        assertFalse(cleared.contains(class_1921.method_23578(COW_TEXTURE)));
+        assertTrue(cleared.contains(skinLayer(client.field_1724)), "the player model is drawn again");
+        assertFalse(cleared.contains(cowLayer()));
         assertFalse(armLayers(client.field_1724).isEmpty(), "the player's arm is back");
     }
 
@@ -160,31 +161,43 @@
 
     /** The layers the entity render dispatcher asks for while drawing the entity, as the world pass hands it over. */
     private static List<class_1921> layers(class_1297 entity) {
-        List<class_1921> layers = new ArrayList<>();
         // Draws at offset zero with the entity's own yaw, partial tick 1.0, a fresh matrix stack
         // and the light value 0xF000F0.
-        class_310.method_1551().method_1561().method_3954(entity, 0.0D, 0.0D, 0.0D, entity.method_36454(), 1.0F, new class_4587(),
-                recorder(layers), 0xF000F0);
-        return layers;
+        return recorded(buffers -> class_310.method_1551().method_1561().method_3954(entity, 0.0D, 0.0D, 0.0D, entity.method_36454(), 1.0F,
+                new class_4587(), buffers, 0xF000F0));
     }
 
     /** The layers the player renderer asks for while drawing the first-person right arm, as the hand pass does. */
     private static List<class_1921> armLayers(class_742 player) {
+        return recorded(buffers -> ((class_1007) class_310.method_1551().method_1561().method_3953(player)).method_4220(new class_4587(),
+                buffers, 0xF000F0, player));
+    }
+
+    /** The layer the cow is drawn with, built the same way for every check so contains finds it. */
+    private static class_1921 cowLayer() {
+        return class_1921.method_23578(COW_TEXTURE);
+    }
+
+    /** The layer the player's own skin is drawn with, built the same way for every check. */
+    private static class_1921 skinLayer(class_742 player) {
+        return class_1921.method_23580(player.method_3117());
+    }
+
+    /**
+     * Runs the draw against vertex consumers that note each layer asked for and take the vertices
+     * as the stand-in's buffers do, and returns the layers in the order they were asked for.
+     */
+    private static List<class_1921> recorded(Consumer<class_4597> draw) {
         List<class_1921> layers = new ArrayList<>();
-        ((class_1007) class_310.method_1551().method_1561().method_3953(player)).method_4220(new class_4587(), recorder(layers), 0xF000F0, player);
-        return layers;
-    }
-
-    /** Vertex consumers that note each layer asked for and take the vertices as the stand-in's buffers do. */
-    private static class_4597 recorder(List<class_1921> layers) {
-        return layer -> {
+        draw.accept(layer -> {
             // Every request is appended, so a layer asked for twice is listed twice; the tests
             // only use contains and isEmpty.
             layers.add(layer);
             // Each request gets a fresh class_287 of size 256 to take the vertices, which are then
             // dropped.
             return new class_287(256);
-        };
+        });
+        return layers;
     }
 
     private static void click(class_437 screen, CompoundAdminLayout.Rect rect) {
